One incomplete entry in the camera's menu description can stop the whole settings list from being built. A switch, password or recording-period entry without its items fails. So does a time-and-date entry with an empty item array, an item that is not an object, or a MAC value shorter than six characters. The Wi-Fi entry already falls back to a plain row when data is missing, and the rest should be just as tolerant: keep what can be read, show a titled plain row where the essentials are missing, and leave well-formed menus exactly as they are.

The menu text comes from the camera, so its completeness is outside this class's control. The Wi-Fi branch already accepts that: with fewer than two items it returns a plain Preference, and its comment says this is to avoid a crash on missing data. The neighbouring branches do not follow the same rule, and each fails in its own way when its data is thin.

The first weak spot sits before the branch selection. The entries array is built for every command, and each element is passed to getText straight from optJSONObject. If one item is null or a bare string, optJSONObject gives null and getText fails on it, even for a command that never looks at its entries. A stray element can therefore break an entry that does not need it.

The second is the use of entries.first() and entries.last() in the password, switch and TargetRecordingTime branches. When the item key is absent, entries is an empty array and first() throws NoSuchElementException. TimeLapseMode guards its labels with getOrNull but calls items.optJSONObject(0) without a safe call, so a missing item array fails there. TargetRecordingTime does the same, and also assumes that both nested data descriptions exist.

The time-and-date branch has a quieter case. It builds a child for every item and then takes copyOfRange(1, it.length()). With one item that gives an empty array, which is fine. With an empty item array the range runs from 1 to 0, which is invalid and throws. It also builds the first child only to discard it, so a defect in an item that is never shown can still do damage.

Nothing in these branches catches anything, so the failure probably travels out of build() and takes every other entry with it. WifiCamera calls build() on the menu it holds, so the cost of one bad entry is likely the entire settings list rather than one row. That is what makes this worth fixing as a whole instead of one branch at a time.

One option is a try/catch around each entry. I reject it because it hides real programming mistakes, and because it is too coarse: a list with one unreadable item out of five would lose all five choices. Reading the pieces explicitly lets each branch decide what it can do without. The Wi-Fi branch already shows the right fallback, a plain Preference that still goes through wrapper with the entry's text and cmd.

Entries are then needed only by the default list branch, so I build them there, in a getEntries helper that skips unreadable items. The point to protect is the number paired with each text. It is the item's position in the menu and is probably what gets matched against the device value, so it has to come from the original index and not from the index after skipping. Take items "Low", null and "High". Today the null makes getText fail and no list appears. With the helper the entries are "Low" with "0" and "High" with "2", so "High" keeps the number it has in the camera's own array.

Skipping is wrong for labels, though. If the on and off labels came from a compacted array, a menu whose first item is unreadable would show the off text on both sides. So getOnOffLabels reads position 0 and the last position directly and returns null if either is unreadable. A single readable item still serves as both labels, just as first() and last() on a one-element array do today, so that result does not move.

For a concrete switch, take an entry with Caption "Beep", get cmd "BeepSound" and no item key. At present entries is empty and entries.first() throws while the SwitchPreference arguments are being evaluated. With the new lines getOnOffLabels returns null, the branch yields Preference(), and wrapper receives it with the translated text and "BeepSound". The same entry with items "On" and "Off" still produces a SwitchPreference with those two labels and the same boolean.

TimeLapseMode needs a different answer. Its existing comments promise empty strings for missing items and empty labels for missing entries, and with an empty item array it already keeps that promise. A missing array should behave the same way, so the item lookups become safe calls and the branch still returns a TimeLapsePreference. The three labels are read by position through getItemText, so an unreadable second item leaves the second label empty instead of pulling the third one into its place.

For TargetRecordingTime a half-built result would be misleading: a period without a start or stop description has no command to read its time from. The branch therefore needs both descriptions and both labels, and otherwise falls back to the plain row. When everything is present, the captions still come from getText and the times from formatTime over the value of each "get cmd". That also removes the four mutable variables filled in from inside nested lambdas.

In the time-and-date branch I start at position 1 instead of building everything and slicing. Four good items still give children 1 to 3, an empty array gives an empty ScreenPreference, and an unreadable child is left out. Children go through newPreference themselves, so they get the same tolerance. The only side difference is that the discarded first child is no longer built, which spares a few lookups.

The MAC prefix belongs to the same problem even though its input is a device value. The present code checks only for an empty string, so "1122" asks for substring(-2, 4) and throws. takeLast(6) gives "1122" for that value, "112233" for "AABBCC112233" and "" for an empty value. The two outcomes that work today are unchanged, and the comment above the line has to mention the short case.

Tests should pin each fallback: a switch and a password entry without items, an empty time-and-date array, a period without its stop description, and TimeLapseMode without items still being a TimeLapsePreference. A list with a null in the middle should be checked for its position numbers, because that is the easiest detail to get wrong. SettingsRulesTest already expects a plain Preference for the menu it calls noPassword, and that has to keep holding, as does the result for a complete menu. Whether the settings screen treats a tap on a plain row sensibly still has to be checked, but the Wi-Fi fallback already relies on that.

@@ -10,6 +10,7 @@
 
 import com.renvofen.jlcam.camera.settings.parser.PreferenceCurrentValues
 import com.renvofen.jlcam.camera.settings.parser.PreferenceTranslate
+import org.json.JSONArray
 import org.json.JSONObject
 
 class PreferenceBuilder(
@@ -49,11 +50,8 @@
         val ssid = getCurrentValue(ssidCmd)
         val password = getCurrentValue(passwordCmd)
         // The prefix is the last six characters of the MAC value, e.g. "AABBCC112233" gives
-        // "112233".
-        val prefix = if (mac.isNotEmpty()) mac.substring(
-            mac.length - 6,
-            mac.length
-        ) else ""
+        // "112233"; a shorter value is used whole.
+        val prefix = mac.takeLast(6)
         // newPreference wraps this result again, so the final key and title are the menu entry's
         // own cmd and text rather than "WIFI" and the SSID command.
         return wrapper(
@@ -74,32 +72,22 @@
         val caption = obj.optString("Caption")
         val cmd = obj.optString("get cmd") ?: ""
         val items = obj.optJSONArray("item")
-        // Each item becomes an Entry of its translated text paired with its position as a string,
-        // so the third item carries "2".
-        val entries: Array<Entry> =
-            items?.let {
-                it.length().let { len ->
-                    Array(len) { i ->
-                        val json = it.optJSONObject(i)
-                        val text = getText(json)
-                        return@Array Entry(text, i.toString())
-                    }
-                }
-            } ?: emptyArray()
         val preference = when (cmd) {
-            "nocmd_wifi_settings" -> items?.let {
-                if (it.length() >= 2) {
-                    newWifiPreference(it.optJSONObject(0), it.optJSONObject(1))
+            "nocmd_wifi_settings" -> {
+                val ssidObj = items?.optJSONObject(0)
+                val passwordObj = items?.optJSONObject(1)
+                if (ssidObj != null && passwordObj != null) {
+                    newWifiPreference(ssidObj, passwordObj)
                 } else Preference() // 防止数据缺失闪退
-            } ?: Preference()
+            }
 
             "nocmd_time_and_date" -> {
-                // Builds a child preference for every item, then copyOfRange drops the first one;
-                // with 4 items, children 1 to 3 are kept.
+                // Builds a child preference for every readable item after the first one; with 4
+                // items, children 1 to 3 are kept.
                 val array = items?.let {
-                    Array(it.length()) { i ->
-                        newPreference(it.optJSONObject(i))
-                    }.copyOfRange(1, it.length())
+                    (1 until it.length()).mapNotNull { i ->
+                        it.optJSONObject(i)?.let { item -> newPreference(item) }
+                    }.toTypedArray()
                 } ?: emptyArray()
                 ScreenPreference(array)
             }
@@ -111,16 +99,15 @@
                 val enable = getBooleanCurrentValue(cmd)
                 val key = if (cmd == "SerialNoEn") "SerialNoSet" else "Password"
                 val hint = getHint(items?.optJSONObject(0))
-                EditValuePreference(
-                    hint, entries.first().name, entries.last().name, enable, getCurrentValue(key)
-                )
+                getOnOffLabels(items)?.let { (on, off) ->
+                    EditValuePreference(hint, on, off, enable, getCurrentValue(key))
+                } ?: Preference()
             }
             "BeepSound", "AudioRecording", "EndlessCapture","SideMotionSensors" -> {
-                // The first and last entry names become the on and off labels.
-                SwitchPreference(
-                    entries.first().name, entries.last().name,
-                    getBooleanCurrentValue(cmd)
-                )
+                // Without both labels the entry stays a plain row.
+                getOnOffLabels(items)?.let { (on, off) ->
+                    SwitchPreference(on, off, getBooleanCurrentValue(cmd))
+                } ?: Preference()
             }
             "Format" -> {
                 //格式化
@@ -140,17 +127,17 @@
                 val hhmmss = getCurrentValue("TimeLapseHHMMSS")
                 // Item 0 holds the normal-mode time limits and item 1 the time-lapse limits; a
                 // missing item yields empty strings.
-                val normalItem = items.optJSONObject(0)
+                val normalItem = items?.optJSONObject(0)
                 val normalMin = normalItem?.let { formatTime(it.optString("minHHMMSS")) } ?: ""
                 val normalMax = normalItem?.let { formatTime(it.optString("maxHHMMSS")) } ?: ""
-                val tlItem = items.optJSONObject(1)
+                val tlItem = items?.optJSONObject(1)
                 val tlMin = tlItem?.let { formatTime(it.optString("minHHMMSS")) } ?: ""
                 val tlMax = tlItem?.let { formatTime(it.optString("maxHHMMSS")) } ?: ""
-                // Missing entries give empty labels instead of failing.
+                // Missing items give empty labels instead of failing.
                 TimeLapsePreference(
-                    entries.getOrNull(0)?.name ?: "",
-                    entries.getOrNull(1)?.name ?: "",
-                    entries.getOrNull(2)?.name ?: "",
+                    getItemText(items, 0),
+                    getItemText(items, 1),
+                    getItemText(items, 2),
                     mode,
                     formatTime(hhmmss),
                     normalMin,
@@ -161,31 +148,23 @@
             }
             "TargetRecordingTime" -> {
                 // 录制片段时长
-                var startCmd = ""
-                var stopCmd = ""
-                var startCaption = ""
-                var stopCaption = ""
                 // Item 0 nests "data description 2" and "3", which supply the start and stop
-                // commands and captions; their current values are shown after formatTime.
-                items.optJSONObject(0)?.let {
-                    it.optJSONObject("data description 2").also { start ->
-                        startCmd = start.optString("get cmd") ?: ""
-                        startCaption = getText(start)
-                    }
-                    it.optJSONObject("data description 3").also { stop ->
-                        stopCmd = stop.optString("get cmd") ?: ""
-                        stopCaption = getText(stop)
-                    }
-                }
-                PeriodPreference(
-                    entries.first().name,
-                    entries.last().name,
-                    getBooleanCurrentValue(cmd),
-                    startCaption,
-                    stopCaption,
-                    getCurrentValue(startCmd).let { formatTime(it) },
-                    getCurrentValue(stopCmd).let { formatTime(it) }
-                )
+                // commands and captions; their current values are shown after formatTime. The
+                // entry stays a plain row when either of them or a label is missing.
+                val start = items?.optJSONObject(0)?.optJSONObject("data description 2")
+                val stop = items?.optJSONObject(0)?.optJSONObject("data description 3")
+                val labels = getOnOffLabels(items)
+                if (start != null && stop != null && labels != null) {
+                    PeriodPreference(
+                        labels.first,
+                        labels.second,
+                        getBooleanCurrentValue(cmd),
+                        getText(start),
+                        getText(stop),
+                        formatTime(getCurrentValue(start.optString("get cmd") ?: "")),
+                        formatTime(getCurrentValue(stop.optString("get cmd") ?: ""))
+                    )
+                } else Preference()
             }
             "FW Version" -> Preference().also {
                 // The summary shows the firmware value read for this command.
@@ -195,10 +174,36 @@
                 // Any unmatched command becomes a plain list of entries with the device's current
                 // value.
                 val currentValue = getCurrentValue(cmd)
-                ListPreference(entries, currentValue)
+                ListPreference(getEntries(items), currentValue)
             }
         }
         return wrapper(preference, text, cmd)
+    }
+
+    /**
+     * Each readable item becomes an Entry of its translated text paired with its position as a
+     * string, so the third item carries "2" even when the second one is skipped.
+     */
+    private fun getEntries(items: JSONArray?): Array<Entry> {
+        if (items == null) return emptyArray()
+        return (0 until items.length()).mapNotNull { i ->
+            items.optJSONObject(i)?.let { Entry(getText(it), i.toString()) }
+        }.toTypedArray()
+    }
+
+    /**
+     * The texts of the first and last item, which become the on and off labels, or null when
+     * either item is missing or unreadable.
+     */
+    private fun getOnOffLabels(items: JSONArray?): Pair<String, String>? {
+        if (items == null) return null
+        val on = items.optJSONObject(0) ?: return null
+        val off = items.optJSONObject(items.length() - 1) ?: return null
+        return Pair(getText(on), getText(off))
+    }
+
+    private fun getItemText(items: JSONArray?, index: Int): String {
+        return items?.optJSONObject(index)?.let { getText(it) } ?: ""
     }
 
     /**
